When a notification has no content view of its own, the lock screen builds a default row from the app icon plus the title and text extras. Many notifications leave one of these out, for example a bare ticker-style alert or a big-text style with no short text, and the row then shows an icon beside blank lines. A missing title should show the posting app's name instead. A missing text should show the notification's expanded text, or failing that its ticker text. A row should only be blank when none of these exist. Notifications that supply their own content view must look as they do now.

Today the default branch of getView reads two values from the notification's extras: Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Each goes straight into its TextView. A comment next to those calls says it plainly: a missing title or text gives null, and setText(null) leaves the TextView empty. That is the whole weakness. The adapter knows more about the notification than these two keys, but for the title and text it never looks at anything else. A row can therefore show only an icon with two empty lines, which tells the user nothing on a lock screen.

Some fallbacks are already at hand. The package name is used for the icon lookup, so the package manager can also give the app's label through getApplicationInfo and getApplicationLabel. The extras may hold Notification.EXTRA_BIG_TEXT when the notification uses the big-text style. Many such notifications put the real message only there. The Notification object also has the older tickerText field, which simple notifications often fill even when they set no extras text. For the title, the app label is the natural stand-in: on a lock screen, "which app" is the first thing a user wants to know. For the text, I try the big text first, because it is the fuller message from the same notification, and the ticker text second.

I treat an empty string like a missing value and use TextUtils.isEmpty for the check. A title of "" is as useless on screen as null, and TextUtils already handles both cases. It also means a new import of android.text.TextUtils. I do not trim whitespace. That would be a further guess about what senders mean, and the platform's own check does not do it.

The label lookup goes into a small private helper. It returns null when the package is not installed, so the title stays empty in that case, as it does today. I considered falling back to the raw package name there. That would put an internal identifier on the lock screen, and the icon branch already copes with a missing package by showing the launcher icon. An empty title is the milder result. A second helper reads the text chain, so getView keeps only the decisions and the setText calls. Both helpers go just above getView. The class comment says rows show "the title and text from its extras", so it must now name the fallbacks as well. The inline comment about setText(null) also has to change: a row now ends up empty only when every source is missing.

The content-view branch returns before any of this code runs, so notifications that bring their own RemoteViews look exactly as before. getCount, getItemViewType and RefreshData do not change. The screen layout and the service test call those methods, and they get the same results. The row layout is the same too, because I only change the strings given to the existing notification_title and notification_text views. I do not add a view for timestamps or anything similar, since that would need a layout change as well.

Take an example. A notification from a package whose label is "Mail" has no EXTRA_TITLE, no EXTRA_TEXT, no big text, and tickerText "New message". Today the row shows the Mail icon and two blank lines. With the change the title reads "Mail" and the text reads "New message". Now take a big-text notification with EXTRA_TITLE "Alice", no EXTRA_TEXT, and EXTRA_BIG_TEXT "Lunch moved to one". Today the title reads "Alice" and the text line is blank. Afterwards the text line shows "Lunch moved to one". A notification that has both title and text shows exactly what it shows today, because neither fallback is reached.

One edge case: the label lookup runs only when the title is missing. It is a package manager call on every such bind, but the icon lookup just above already makes a similar call for every default row, so the cost is of the same kind. A recycled row gets both setText calls every time, so text from an earlier notification cannot leak through, just as before.

A Robolectric test should cover several cases. A notification with only a ticker text should show it in the text view. A big-text notification without EXTRA_TEXT should show the big text. A notification without a title from an installed package should show that package's label. One with a title and text should be unchanged. An uninstalled package with no title should leave the title empty without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 
 /**
  * Notification list of the lock screen. A row shows the notification's own content view when it
- * has one, else the app icon with the title and text from its extras. Clearable rows are view
- * type 0 (the swipe menu offers delete), the others type 1.
+ * has one, else the app icon with the title and text from its extras. A missing title falls back
+ * to the app's label, a missing text to the big text and then the ticker text. Clearable rows are
+ * view type 0 (the swipe menu offers delete), the others type 1.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -76,6 +78,33 @@
         return mList.get(position).isClearable() ? 0 : 1;
     }
 
+    /**
+     * Label of the posting app, or null when the package is not installed.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The notification's text, else its big text, else its ticker text; null when all are empty.
+     */
+    private CharSequence getText(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = notification.tickerText;
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -104,12 +133,15 @@
             // Package not installed: the app's own launcher icon is shown.
             icon.setImageResource(R.drawable.ic_launcher);
         }
-        // A missing title or text gives null, and setText(null) leaves the TextView empty.
-        Bundle extras = bean.getNotification().extras;
-        ((TextView) convertView.findViewById(R.id.notification_title))
-                .setText(extras.getCharSequence(Notification.EXTRA_TITLE));
-        ((TextView) convertView.findViewById(R.id.notification_text))
-                .setText(extras.getCharSequence(Notification.EXTRA_TEXT));
+        // An empty title falls back to the app label and an empty text to the big or ticker text;
+        // only when every source is missing does setText(null) leave the TextView empty.
+        Notification notification = bean.getNotification();
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getAppLabel(bean.getPackageName());
+        }
+        ((TextView) convertView.findViewById(R.id.notification_title)).setText(title);
+        ((TextView) convertView.findViewById(R.id.notification_text)).setText(getText(notification));
         return convertView;
     }
 }
